A daily notification request (type 2) that happens to run outside the 05:01 to 21:59 window is finished as a success, and nothing is ever shown for it. A message arriving late in the evening or before dawn therefore costs the user that forecast entirely. Code that queues the refresh should be able to ask for such a request to be held until the window next opens, and then run with a fresh forecast. This must be opt-in: requests queued the way they are today keep being dropped at night, and the other types keep running at any hour.

The condition `type != 2 || isWithinWindow(now)` decides whether a run does any work. When it is false, the type is 2 and the local time is outside the window, and the else branch only returns `Result.success()`. WorkManager treats that as finished, so the request is gone. The quiet hours themselves make sense for a daily forecast, but the caller of `enqueue` has no way to say "later" instead of "never".

I want that choice to belong to the caller, so `enqueue` gets a third parameter, `postponeOutsideWindow`, which defaults to false. The messaging service calls `enqueue(this, type ?: 2)`, and that call still compiles and still has its night-time requests dropped. The option travels in the input data next to the type. The worker reads it with false as the fallback, so a request that was stored without the key is handled as it is now.

The obvious alternative is to return `Result.retry()` from the else branch. That fits poorly, because retry follows WorkManager's backoff policy, which knows nothing about the window. The worker would wake up several times during the night only to find the window still closed, and the eventual run could land well after opening. Computing the delay inside `enqueue` is also weaker: a request queued at 21:59 can start a little later, when the window is already closed. The decision has to be made where the time is checked, in `doWork`, so there I queue a new request with an initial delay and let the current one end as a success.

The delay needs the same minute count that `isWithinWindow` already computes, so I move that expression into `minutesSinceMidnight` and give the two bounds names. They keep their values, 301 and 1319, so the window does not shift. `minutesUntilWindow` subtracts the current minute from 301 and adds 1440 when the result is not positive, which covers the evening side of midnight.

Take a type 2 request that runs at 22:00. The minute count is 1320, which is above 1319, so today the run ends and no notification follows. With the option set, 301 minus 1320 is -1019, and adding 1440 gives a delay of 421 minutes, which leads to 05:01. At 03:00 the count is 180 and the delay is 121 minutes, again reaching 05:01. At 14:30 the count is 870, so the run goes straight to the forecast refresh, whatever the option says.

Seconds are ignored, but that errs on the safe side: a run at 22:00:30 is delayed until 05:01:30, never to a moment before opening. A clock change during the night can still make the delayed run start an hour early by local time. For that reason the new request carries the option as well, so it is simply postponed again. The same holds if the system delays the work so long that the window has closed once more. Nothing is fetched before postponing, so the forecast shown in the morning is the one loaded in the morning.

Several postponed requests from one night stay separate and all run after opening. This matches what `enqueue` documents, that each call queues its own request. I considered unique work to merge them, but a postponed run that has to postpone itself again would collide with its own name: a keep policy would discard the new request, and a replace policy would cancel the run in progress.

Tests should pin down that a type 2 request without the option queues nothing further at 22:00, and that with the option it queues exactly one request that still carries type 2 and the option. The delays for 22:00, 00:00 and 05:00 should be 421, 301 and 1 minutes, and 05:01 and 21:59 should still count as inside. Since `doWork` takes the time from `Date()`, the night cases need a controlled device clock. Types 0 and 1 should run at night with either value of the option.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 class RefreshWeatherAndPostNotificationWorker(
     private val context: Context,
@@ -37,12 +38,34 @@
 
     companion object {
         private val TAG = RefreshWeatherAndPostNotificationWorker::class.java.simpleName
+        private const val MINUTES_PER_DAY = 24 * 60
+        // First and last minute since midnight inside the window: 05:01 and 21:59
+        private const val WINDOW_FIRST_MINUTE = 301
+        private const val WINDOW_LAST_MINUTE = 1319
+
         /**
          * Each call queues a new, separate request, so repeated messages lead to repeated runs.
+         * A type 2 request that runs outside the window is dropped, unless [postponeOutsideWindow]
+         * is true: then it is queued again for the time the window next opens.
          */
-        fun enqueue(context: Context, type: Int) {
-            val data: Data = Data.Builder().putInt("type", type).build()
-            val translationWork = OneTimeWorkRequest.Builder(RefreshWeatherAndPostNotificationWorker::class.java).setInputData(data).build()
+        fun enqueue(context: Context, type: Int, postponeOutsideWindow: Boolean = false) {
+            enqueueWithDelay(context, type, postponeOutsideWindow, 0L)
+        }
+
+        private fun enqueueWithDelay(
+            context: Context,
+            type: Int,
+            postponeOutsideWindow: Boolean,
+            delayMinutes: Long
+        ) {
+            val data: Data = Data.Builder()
+                .putInt("type", type)
+                .putBoolean("postponeOutsideWindow", postponeOutsideWindow)
+                .build()
+            val translationWork = OneTimeWorkRequest.Builder(RefreshWeatherAndPostNotificationWorker::class.java)
+                .setInitialDelay(delayMinutes, TimeUnit.MINUTES)
+                .setInputData(data)
+                .build()
             WorkManager.getInstance(context).enqueue(translationWork)
         }
     }
@@ -51,8 +74,15 @@
     private fun isWithinWindow(date: Date): Boolean {
         // Converts the time to minutes since midnight: 14:30 gives 14*60+30 = 870, which is
         // inside; 22:00 gives 1320, which is outside.
-        val h = date.hourOfDay().times(60) + date.minuteOfHour()
-        return h in 301..1319
+        return minutesSinceMidnight(date) in WINDOW_FIRST_MINUTE..WINDOW_LAST_MINUTE
+    }
+
+    private fun minutesSinceMidnight(date: Date) = date.hourOfDay().times(60) + date.minuteOfHour()
+
+    // Minutes from a time outside the window to its next opening: 22:00 gives 421, 03:00 gives 121
+    private fun minutesUntilWindow(date: Date): Long {
+        val minutes = WINDOW_FIRST_MINUTE - minutesSinceMidnight(date)
+        return (if (minutes > 0) minutes else minutes + MINUTES_PER_DAY).toLong()
     }
 
     override suspend fun doWork(): Result {
@@ -69,7 +99,8 @@
                 return@withContext try {
                     val now = Date()
                     // Any type other than 2 runs at any hour. Type 2, also the default, runs only
-                    // inside the window and otherwise ends as success with no notification.
+                    // inside the window and otherwise ends as success with no notification, after
+                    // queueing a later run if the request asked to be postponed.
                     if ((type != 2 || isWithinWindow(now))) {
                         val weatherForecast =
                             weatherRepository.refreshWeatherForecast(location.latitude ?: 0f, location.longitude ?: 0f)?.also {
@@ -93,6 +124,11 @@
                         }
                         Result.success()
                     } else {
+                        // The new request keeps the option, so it is postponed once more if it also
+                        // runs outside the window, for example after a clock change.
+                        if (inputData.getBoolean("postponeOutsideWindow", false)) {
+                            enqueueWithDelay(context, type, true, minutesUntilWindow(now))
+                        }
                         Result.success()
                     }
                 } catch (e: Exception) {
